When a content provider's process dies while queryProvider is asking it something, the caller just gets null, exactly as if the query itself were bad. On API 16 and above we deliberately use the unstable client so that our own process survives such a death, but we then give up on the answer even though the system can start the provider again. A query interrupted this way should be asked once more and return its rows if the provider comes back. Every other failure should still give null straight away, no client may be left unreleased, and acquireProviderClient must behave as it does today.

The query path in queryProvider acquires a client, runs one query on it inside a try, swallows any Throwable with an empty catch, and releases the client in the finally. Whatever goes wrong, the cursor stays null and null goes back to the caller. That is reasonable for a malformed selection or a provider that throws, because asking again would give the same failure. It is a poor answer when the provider's process has simply gone away in the middle of the call.

That second case is exactly what the unstable client exists for. A process holding a stable client on a provider that dies can be taken down with it; with an unstable client it stays alive and gets a DeadObjectException from the call instead. The present code pays for this with a reflective lookup, then treats the resulting exception like any other. The caller survives but loses data it could have had a moment later, and a caller that reads null as "no rows" probably shows an empty state for no good reason.

So I want queryProvider to tell this one exception apart and go round again with a new client. The retry has to acquire afresh, because the first client is tied to the dead process. As I understand the platform, an unstable ContentProviderClient reports the death to its ContentResolver before rethrowing, so the next acquisition should start the provider again and not hand back the same dead binder. I catch DeadObjectException specifically, not its parent RemoteException, since only a death says that the same question may get a different answer.

The obvious alternative is to retry through a stable client, by calling acquireContentProviderClient directly on every release. I decide against it. A provider that has just died is the one most likely to die again, and a stable reference would then put our own process at risk, which is the very thing the unstable client is chosen to avoid. Going through acquireProviderClient for both rounds keeps that protection on API 16 and above.

Using acquireProviderClient also settles an awkwardness in the body. queryProvider carries its own full acquisition sequence: the SDK check, the reflective lookup, the invoke and the direct call for older releases. A retry would need that sequence twice, or wrapped in the loop, when the method above is documented to do the same job, with null on any failure. Calling it leaves the loop short. It also means the static Method field is no longer used by queryProvider, so the comments that call it shared by both methods have to be corrected.

The loop is bounded by a constant of two: the original try and one repeat. I do not want more. Starting a provider process takes time and queryProvider blocks its caller, possibly on the main thread, so a provider that crashes on every start must not hold the caller for long. I add no delay between the rounds either, because acquiring the client should itself wait for the provider to be published. Repeating is safe as far as the contract goes, since a query is meant only to read.

Take a query on a healthy uri whose provider is killed during the call and can be restarted. Today query throws DeadObjectException, the catch for Throwable swallows it, the client is released and null is returned. With the loop, attempt 0 ends in the DeadObjectException branch, its client is released, attempt 1 acquires another client, the query returns a cursor and the break hands that cursor back. If the provider dies again on attempt 1, the loop condition fails at 2 and the result is null, as it is now.

Now take a projection naming a column that does not exist, so that the provider throws, say, an IllegalArgumentException. Today that gives null after one query. In the new code it falls into the Throwable branch, which breaks at once, so it is still null after one query. A null client on either round also breaks out before anything is queried. The order of the catch clauses matters here: DeadObjectException has to come first, or it would never be reached and the code would not compile.

Release needs care because there can now be two clients. Declaring the client inside the loop and keeping the release in the finally means each round releases its own client before the next one is acquired, and the breaks inside the try and the catch still pass through the finally. I leave acquireProviderClient without any recovery: LauncherDataHelper, for one, keeps the returned client in a field, so only its owner can decide when to drop it and acquire another. Its comment should say so.

Tests should pin down the number of queries and releases, not just the result. With a provider that dies once, I expect a non-null cursor, two queries and two releases. With one that dies every time, null after exactly two. With one that throws an ordinary runtime exception, null after exactly one, with its client released. Before API 16 the client is a stable one and the system probably kills our process along with the provider, so the retry should rarely matter there, though it does no harm.

@@ -1,9 +1,10 @@
 /*
  * Obtains a ContentProviderClient for a Uri and can run a query through it. On JELLY_BEAN and
  * later the unstable-client method of ContentResolver is looked up by reflection and kept in a
- * static field that both methods share; older releases call acquireContentProviderClient directly.
- * queryProvider acquires, queries and releases the client in one call, while acquireProviderClient
- * hands the client back and leaves releasing it to the caller.
+ * static field for reuse; older releases call acquireContentProviderClient directly.
+ * queryProvider acquires, queries and releases the client in one call, and asks once more through
+ * a new client when the provider's process dies during the query. acquireProviderClient hands the
+ * client back and leaves releasing it, and coping with a dead provider, to the caller.
  */
 package com.tencent.qlauncher.utils;
 
@@ -13,12 +14,19 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.DeadObjectException;
 
 import java.lang.reflect.Method;
 
 public final class ContentProviderUtils {
     /**
-     * Reflective handle shared by both methods; it stays null until the first lookup on API 16 or
+     * How many times queryProvider may ask for one call: the original query, and one repeat if
+     * the provider's process dies while answering it.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 2;
+
+    /**
+     * Reflective handle used by acquireProviderClient; it stays null until the first lookup on API 16 or
      * later succeeds, and is then reused.
      */
     private static Method unstableClientMethod = null;
@@ -26,6 +34,8 @@
     /**
      * Acquire a ContentProviderClient for the given uri. On API 16 and above the
      * unstable client is obtained through reflection; any failure yields null.
+     * The caller owns the client: it has to release it, and to acquire a new one if a call on it
+     * fails with a DeadObjectException because the provider's process died.
      */
     public static ContentProviderClient acquireProviderClient(Context context, Uri uri) {
         ContentProviderClient contentProviderClient = null;
@@ -53,7 +63,9 @@
 
     /**
      * Query the content provider with automatic release on the ContentProviderClient,
-     * see acquireProviderClient above
+     * see acquireProviderClient above.
+     * If the provider's process dies during the query, the query is repeated once through a newly
+     * acquired client. Any other failure, or a second death, yields null.
      */
     public static Cursor queryProvider(Context context, Uri uri, String[] projection,
                                        String selection, String[] selectionArgs, String sortOrder) {
@@ -61,31 +73,27 @@
         if (context == null) {
             return cursor;
         }
-        ContentProviderClient contentProviderClient = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            try {
-                if (unstableClientMethod == null) {
-                    unstableClientMethod = ContentResolver.class.getMethod("acquireUnstableContentProviderClient", new Class[]{Uri.class});
-                }
-                if (unstableClientMethod != null) {
-                    contentProviderClient = (ContentProviderClient) unstableClientMethod.invoke(context.getContentResolver(), uri);
-                }
-            } catch (Throwable e) {
+        for (int attempt = 0; attempt < MAX_QUERY_ATTEMPTS; attempt++) {
+            ContentProviderClient contentProviderClient = acquireProviderClient(context, uri);
+            // With no client there is nothing to query, so the method returns null.
+            if (contentProviderClient == null) {
+                break;
             }
-        } else {
-            // Fallback for older SDKs
-            contentProviderClient = context.getContentResolver().acquireContentProviderClient(uri);
-        }
-        // With no client there is nothing to query, so the method returns null.
-        if (contentProviderClient != null)
             try {
                 cursor = contentProviderClient.query(uri, projection, selection, selectionArgs, sortOrder);
+                break;
+            } catch (DeadObjectException e) {
+                // The provider's process died under the call. This client is of no more use, but a
+                // query only reads, so the next round can ask again through a new client.
             } catch (Throwable e) {
+                // The query itself failed; asking again would not help.
+                break;
             } finally {
-                // Release runs whether the query returned or threw, so this method never keeps the
-                // client; a failed query leaves the cursor null.
+                // Release runs whether the query returned or threw, and before another client is
+                // acquired, so this method never keeps one; a failed query leaves the cursor null.
                 contentProviderClient.release();
             }
+        }
         return cursor;
     }
 }
